When a sent message row is recycled, its quoted reply block can show content that belongs to a different message. If the quoted message has no known sender, the name and avatar of the previously quoted person stay in place, so the quote is credited to the wrong user. Likewise, a playable quote without a Giphy media id keeps showing whatever GIF the row held before. A quote should never display another message's sender or GIF: with no known sender it should show no name and the app's default avatar, and with no Giphy id it should show no GIF.

The quoted reply block becomes visible as soon as replyTo is non-null, but the views inside it are not always filled. The sender name and the avatar are only written inside replyToUser?.let, and the comment above it admits that with a null user they are left as they were. On a freshly created holder that probably means an empty title. On a recycled holder it means the title and picture of whoever the row quoted last, which is worse than empty because it looks like a valid attribution.

The playable branch has the same gap in a different view. It makes the FakeGifView visible unconditionally and then calls loadGif only when giphyMediaId is non-null. When the id is missing, the view is still on screen, and nothing in these lines clears the GIF that an earlier bind loaded into it. Both faults come from one cause: the block is shown on the strength of replyTo alone, while some of its content depends on a second value that may be absent.

Take a row that first quotes a user named "Friend" with avatarPath "a.png", and is then reused for a quote whose replyToUser is null. Today the second bind skips the whole let body, so the title still reads "Friend" and the avatar view still holds a.png. With the change, the title view's visibility follows replyToUser != null, so it is hidden, and the avatar request runs with the default avatar as its data. If the row is reused once more for a known user, the title becomes visible again and gets that user's name, so the hidden state does not leak forward either.

For the GIF, take a first bind with giphyMediaId "g1" and a second playable quote whose id is null. At present the second bind leaves the view visible and loads nothing, so g1 can remain beside the sticker label. Afterwards the missing id sends the view to gone, and only the sticker label stays. A later playable quote with an id sets the view visible at the top of the same branch before loading, so hiding it here costs nothing on the next bind.

I could hide the avatar as well as the name when the sender is unknown, which would be shorter. I prefer the default avatar, because this row already uses it as the loading placeholder and the quote keeps its usual shape. Sending it through the same Coil request also matters for timing: a load for the previous sender may still be running when the row is reused, and a new request aimed at the same view should replace it. That relies on setTarget binding the request to the image view in the usual way, which it probably does but is worth checking. Setting a drawable directly would leave the old load free to finish later and overwrite it.

For a playable quote without an id, the alternative is to fall through to the still image branches. I leave that alone, since it would alter the fixed order in which previews are chosen and could hand a playable file to an image request. The label is still correct without a preview, so hiding the one view that has nothing to show is the narrower fix.

A known user whose avatarPath is null must not be confused with an unknown user. I pick the request data by testing replyToUser itself, so that case still passes null to the request with the default avatar as placeholder, exactly as now. The "you" label and the ordinary name are chosen by the same isYou check. The avatar locals also need names of their own, because moving them out of the lambda puts them in the scope that encloses the media branches, which probably declare a loader and a request too.

MessageListAdapter creates this holder from a binding and the view model, and neither the constructor nor the bindReply signature changes. A test should bind one holder twice: known sender then null sender, checking that the title is gone and the default avatar is requested, and a third time with a known sender to see the title return. A second test should bind a playable quote with an id and then one without, checking that the GIF view ends up gone while the sticker label stays visible.

@@ -6,7 +6,8 @@
  * timeTextView and separatorTextView. Reply images go through Coil requests that load
  * asynchronously, and the body text is posted to its view rather than set directly. The bind
  * methods set visibility in both branches of their checks, so a recycled holder does not keep the
- * previous message's layout.
+ * previous message's layout. The quoted reply also resets its sender and GIF views when it has no
+ * known sender or no Giphy media id.
  */
 package unnamed
 
@@ -137,29 +138,33 @@
      * When replyTo is null, the reply block and its divider are hidden. Otherwise the quoted
      * sender and avatar are set, then exactly one preview branch is taken in a fixed order:
      * playable media, downloadable, other media, and plain text. A reply that is both playable and
-     * downloadable therefore gets the GIF view and the sticker label.
+     * downloadable therefore gets the sticker label, and the GIF view if it has a Giphy media id.
+     * A reply without a known sender shows the default avatar and no sender name.
      */
     override fun bindReply(message: Message2, user: TwitterUser, replyTo: Message2?, replyToUser: TwitterUser?, isPlayMediaOnVisible: Boolean) {
         if (replyTo != null) {
             (binding.reactionTextView as android.widget.LinearLayout).isVisible = true
             (binding.containerView as com.google.android.material.divider.MaterialDivider).isVisible = true
-            // When replyToUser is null, the sender name and avatar are left as they were and are
-            // not cleared.
-            replyToUser?.let {
-                if (it.isYou) (binding.subtitleTextView as com.ixlefen.fakemessages.util.views.emoji.DisabledEmojiEditText).setText(getString(R.string.you))
-                else (binding.subtitleTextView as com.ixlefen.fakemessages.util.views.emoji.DisabledEmojiEditText).setText(it.name)
-                val avatarView = (binding.bubbleCardView as de.hdodenhof.circleimageview.CircleImageView)
-                val avatarPath = it.avatarPath
-                val imageLoader = imageLoaderOf(avatarView.context)
-                val request = ImageRequest.Builder(avatarView.context)
-                request.data(avatarPath)
-                setTarget(request, avatarView)
-                // The avatar is requested at 30dp, with the default avatar of this row's app as
-                // the placeholder while loading.
-                request.size(dpToPx(30f))
-                setPlaceholder(request, MessageApp.LINE.defaultAvatar())
-                imageLoader.enqueue(request.build())
-            }
+            // When replyToUser is null, the name is hidden so that a recycled row does not credit
+            // the quote to the previous sender.
+            val nameView = (binding.subtitleTextView as com.ixlefen.fakemessages.util.views.emoji.DisabledEmojiEditText)
+            nameView.isVisible = replyToUser != null
+            if (replyToUser != null) {
+                if (replyToUser.isYou) nameView.setText(getString(R.string.you))
+                else nameView.setText(replyToUser.name)
+            }
+            val avatarView = (binding.bubbleCardView as de.hdodenhof.circleimageview.CircleImageView)
+            // An unknown sender still goes through a request, so that it takes the place of an
+            // avatar load left over from the previous message.
+            val avatarData: Any? = if (replyToUser != null) replyToUser.avatarPath else MessageApp.LINE.defaultAvatar()
+            val avatarRequest = ImageRequest.Builder(avatarView.context)
+            avatarRequest.data(avatarData)
+            setTarget(avatarRequest, avatarView)
+            // The avatar is requested at 30dp, with the default avatar of this row's app as
+            // the placeholder while loading.
+            avatarRequest.size(dpToPx(30f))
+            setPlaceholder(avatarRequest, MessageApp.LINE.defaultAvatar())
+            imageLoaderOf(avatarView.context).enqueue(avatarRequest.build())
             // The four branches switch the image view and the GIF view between gone and visible in
             // opposite ways, so only one preview element is visible at a time.
             if (replyTo.hasPlayableMedia()) {
@@ -167,9 +172,12 @@
                 (binding.bubbleShadowCardView as com.ixlefen.fakemessages.util.views.gif_view.FakeGifView).isVisible = true
                 (binding.separatorContainer as com.ixlefen.fakemessages.util.views.emoji.DisabledEmojiEditText).isVisible = true
                 (binding.separatorContainer as com.ixlefen.fakemessages.util.views.emoji.DisabledEmojiEditText).setText(getString(R.string.sticker))
-                // No GIF is loaded when the Giphy media id is null.
-                replyTo.giphyMediaId?.let {
-                    (binding.bubbleShadowCardView as com.ixlefen.fakemessages.util.views.gif_view.FakeGifView).loadGif(it)
+                val giphyMediaId = replyTo.giphyMediaId
+                if (giphyMediaId != null) {
+                    (binding.bubbleShadowCardView as com.ixlefen.fakemessages.util.views.gif_view.FakeGifView).loadGif(giphyMediaId)
+                } else {
+                    // With nothing to load, the view could still hold the previous message's GIF.
+                    (binding.bubbleShadowCardView as com.ixlefen.fakemessages.util.views.gif_view.FakeGifView).isGone = true
                 }
             } else if (replyTo.isDownloadable()) {
                 (binding.clickableView as com.google.android.material.imageview.ShapeableImageView).isVisible = true
